Anyone who builds a TaskDispatcher has to know which bare number selects which action and which target and payload types that number expects. A wrong combination compiles and fails with ClassCastException only when the task runs, far from the code that made the mistake.

We want a way to create the task for each action that the compiler checks against the types the action needs, and run should say what each number means. Existing constructor calls must behave as they do today, including numbers that fall through to the scroll action. The header's count of nine actions is also wrong.

TaskDispatcher is a deferred call whose meaning depends on the integer kind. The run method switches on kind, and each branch casts target and payload to whatever that action needs. The header comment says so openly: nothing happens until run is called, and a kind that does not match the real types throws ClassCastException at that point.

The need comes from two things working together. The branches are labelled 0 to 8 with no names, so the only way to learn what 3 does is to read the branch. The casts then sit inside the branch, so nothing checks the choice when the task is built. A Runnable is usually handed to a handler or an executor, so the stack trace of the failure probably doesn't contain the code that picked the wrong number.

A message task shows this well. Today TaskDispatcher(messageSender, 5, "hello", 3) stores target, arg 5, payload "hello" and kind 3, and run calls channel.send(5, "hello"). If the last argument is 2 by mistake, the call still compiles, and run starts with target as EventRecord. That cast throws as long as the sender isn't also an EventRecord, which it probably isn't.

Kinds 6 and 7 are easier to confuse, because both begin by casting target to ComponentResultRegistry. With a registry, request code 7, a SendIntentException and kind 6, the first cast succeeds and the failure comes one line later, at payload as ActivityResultPayload. The right kind for that exception is 7. The two numbers are neighbours and their targets are identical, so a reviewer has little chance of noticing the slip.

I want the compiler to make this check. The companion object gets one function per action, and its parameters have the types that the action's branch casts to. The function supplies kind itself, so the caller never writes a number. For the message case, sendMessage(messageSender, 5, "hello") produces the same target, arg, payload and kind 3 as before, and run behaves the same. Passing an EventRecord as the first argument no longer compiles.

The numbers also get names, as KIND_ constants, and the nine numbered branches use those names as labels. Each constant has exactly the value its label has now, from 0 for the listener event to 8 for the stream. They are const val, so they remain compile-time constants inside when and the matching is unchanged. I leave them public because the constructors still accept a kind, and a caller who stays with a constructor should at least be able to write a name.

The else branch needs care. Its comment says that any kind other than 0 through 8 ends up there and needs a ScrollListener and a Bundle. I name the value 9 KIND_SCROLL, because it is the next free number, but I keep the label as else. A task built with kind 42, a ScrollListener, arg 60 and a Bundle calls onGreatestScrollPercentageIncreased(60, bundle) today and still does. Throwing for unknown kinds would be stricter, but it could break a caller that uses some other number for scrolling.

Another option is to check the types in the constructor and fail there. That would bring the exception closer to the mistake, but it would still be a runtime failure, and it would move an exception that existing code may expect from run. A sealed class with one subclass per action would be cleaner on paper. It would also replace the kind, arg and payload values and the constructors that other code may rely on. Functions beside the existing constructors give the compile-time check without touching either.

The functions are internal, while the constants are public. Some parameter types, such as ListenerHolder, ListenerEvent and ListenerSet.Event, are used without an import, so they live in this package, and their visibility still has to be checked. Kotlin rejects a public function that exposes an internal type, whereas an internal function may mention one. Internal access is enough for code in the same module, and Java code can continue to use the constructors.

The event-sending action has a second hidden requirement. Its payload has to be a Pair with an Int first and an EventPayload second, and today only a comment in the branch says so. With a Pair in the wrong order, the cast to Pair succeeds and the failure comes later, when the elements are cast. sendEvent therefore takes the Int and the EventPayload as separate parameters and builds the Pair itself. The order of its parameters follows the order in which the values reach EventSender.dispatch, which its comment states.

The check has a limit that I don't want to hide. The event-sending branch reads senderHolder from the target and casts it to SenderHolder, then casts its sender to EventSender. The stream branch casts the handler of its StreamHolder in the same way. A parameter of type ReceiverHolder or StreamHolder can't guarantee what is inside, so those casts can still fail in run. The comment above the functions says that casts on objects reached through the target stay unchecked.

Parameter names carry meaning where the branch makes it clear. The two registry functions say requestCode, because the activity result branch describes arg that way. Where the meaning of the integer isn't clear, I keep the name arg instead of inventing one. Two values of arg have special effects, -1 for listener events and 1 for stream responses, and a short comment on each function tells callers about them.

The header comment has to change as well. It speaks of nine actions, but the nine numbered labels plus the else branch make ten. It should also point readers to the constants and to the typed functions, and explain that the constructors accept any objects and so can't catch a mismatch. The statements about both argument orders and about the ClassCastException remain, because they are still true for tasks built through a constructor.

A test should call each function and compare target, arg, payload and kind with the values expected for that action, including the exact numbers 0 to 9, since existing callers depend on them. For sendEvent it should check both elements of the Pair. One more case should build a task through the constructor with a number such as 42 and confirm that the ScrollListener is still called. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -1,9 +1,14 @@
 /*
- * Packs a deferred call into a Runnable. kind picks one of nine actions; target is the object
- * acted on, arg is an integer and payload is a value, each cast inside the chosen branch. The
- * second constructor takes payload before arg and forwards to the same fields, so both orders
- * build the same task. Nothing happens until run is called, and a kind that does not match the
- * real types of target and payload throws ClassCastException at that point.
+ * Packs a deferred call into a Runnable. kind picks one of ten actions, named by the KIND_
+ * constants; target is the object acted on, arg is an integer and payload is a value, each cast
+ * inside the chosen branch. The second constructor takes payload before arg and forwards to the
+ * same fields, so both orders build the same task. Nothing happens until run is called, and a
+ * kind that does not match the real types of target and payload throws ClassCastException at that
+ * point.
+ *
+ * The constructors accept any objects and cannot catch such a mismatch. The functions of the
+ * companion object take the types that one action needs and choose the kind themselves, so with
+ * them a wrong target or payload does not compile.
  */
 package events
 
@@ -41,7 +46,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LISTENER_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val holders = target as CopyOnWriteArraySet<ListenerHolder>
                 // CopyOnWriteArraySet iterates over a snapshot, so holders added or removed while
@@ -58,7 +63,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SEND_EVENT -> {
                 val sender = ((target as ReceiverHolder).senderHolder as SenderHolder).sender as EventSender
                 val pair = payload as Pair<*, *>
                 // The pair must carry an Int first and an EventPayload second; arg is passed on as
@@ -66,19 +71,19 @@
                 sender.dispatch(pair.first as Int, pair.second as EventPayload, arg)
             }
 
-            2 -> {
+            KIND_RECORD_EVENT -> {
                 val record = target as EventRecord
                 val id = record.id
                 (payload as EventReceiver).onEvent(id, record.payload, arg)
             }
 
-            3 -> {
+            KIND_SEND_MESSAGE -> {
                 val channel = (target as MessageSender).channel
                 // arg goes to the channel unchanged, alongside the Serializable payload.
                 channel.send(arg, payload as Serializable)
             }
 
-            4 -> {
+            KIND_DRM_EVENT -> {
                 val listener = payload as DrmSessionEventListener
                 DrmSessionEventListener.EventDispatcher.d(
                     target as DrmSessionEventListener.EventDispatcher,
@@ -87,7 +92,7 @@
                 )
             }
 
-            5 -> {
+            KIND_LISTENER_SET_EVENT -> {
                 val event = payload as ListenerSet.Event<Any>
                 ListenerSet.a(
                     target as CopyOnWriteArraySet<*>,
@@ -96,7 +101,7 @@
                 )
             }
 
-            6 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry: ResultRegistry = target as ComponentResultRegistry
                 val result = (payload as ActivityResultPayload).value
                 // arg is the request code here; a code with no mapped key is ignored.
@@ -121,7 +126,7 @@
                 }
             }
 
-            7 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry: ResultRegistry = target as ComponentResultRegistry
                 val exception = payload as IntentSender.SendIntentException
                 // Result code 0 is Activity.RESULT_CANCELED. The intent carries the
@@ -139,7 +144,7 @@
                 )
             }
 
-            8 -> {
+            KIND_STREAM -> {
                 val streamHandler = (target as StreamHolder).handler as StreamHandler
                 com.bumptech.glide.c_2.p(
                     1,
@@ -159,11 +164,81 @@
             }
 
             else -> {
-                // Any kind other than 0 through 8 ends up here, and it needs a ScrollListener
-                // target and a Bundle payload.
+                // KIND_SCROLL ends up here, and so does any kind without a constant; both need a
+                // ScrollListener target and a Bundle payload.
                 val scrollListener = target as ScrollListener
                 scrollListener.onGreatestScrollPercentageIncreased(arg, payload as Bundle)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructors as plain numbers, so they must not be
+        // renumbered.
+        const val KIND_LISTENER_EVENT = 0
+        const val KIND_SEND_EVENT = 1
+        const val KIND_RECORD_EVENT = 2
+        const val KIND_SEND_MESSAGE = 3
+        const val KIND_DRM_EVENT = 4
+        const val KIND_LISTENER_SET_EVENT = 5
+        const val KIND_ACTIVITY_RESULT = 6
+        const val KIND_SEND_INTENT_FAILURE = 7
+        const val KIND_STREAM = 8
+        const val KIND_SCROLL = 9
+
+        // Each function below builds the task for one kind. Only target and payload themselves are
+        // checked; casts on objects reached through the target still happen in run.
+
+        // An arg of -1 notifies the holders without marking an event flag.
+        internal fun listenerEvent(
+            holders: CopyOnWriteArraySet<ListenerHolder>,
+            arg: Int,
+            event: ListenerEvent,
+        ): TaskDispatcher = TaskDispatcher(holders, arg, event, KIND_LISTENER_EVENT)
+
+        // first, payload and arg reach EventSender.dispatch in that order.
+        internal fun sendEvent(
+            holder: ReceiverHolder,
+            first: Int,
+            payload: EventPayload,
+            arg: Int,
+        ): TaskDispatcher = TaskDispatcher(holder, arg, Pair(first, payload), KIND_SEND_EVENT)
+
+        internal fun recordEvent(record: EventRecord, arg: Int, receiver: EventReceiver): TaskDispatcher =
+            TaskDispatcher(record, arg, receiver, KIND_RECORD_EVENT)
+
+        internal fun sendMessage(sender: MessageSender, arg: Int, message: Serializable): TaskDispatcher =
+            TaskDispatcher(sender, arg, message, KIND_SEND_MESSAGE)
+
+        internal fun drmEvent(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            arg: Int,
+            listener: DrmSessionEventListener,
+        ): TaskDispatcher = TaskDispatcher(dispatcher, arg, listener, KIND_DRM_EVENT)
+
+        internal fun listenerSetEvent(
+            holders: CopyOnWriteArraySet<*>,
+            arg: Int,
+            event: ListenerSet.Event<Any>,
+        ): TaskDispatcher = TaskDispatcher(holders, arg, event, KIND_LISTENER_SET_EVENT)
+
+        internal fun activityResult(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            result: ActivityResultPayload,
+        ): TaskDispatcher = TaskDispatcher(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        internal fun sendIntentFailure(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): TaskDispatcher = TaskDispatcher(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+
+        // An arg of 1 passes the response to onData; any other value passes it to onEnd.
+        internal fun streamReceived(holder: StreamHolder, arg: Int, response: G1_2): TaskDispatcher =
+            TaskDispatcher(holder, arg, response, KIND_STREAM)
+
+        internal fun scrollIncreased(listener: ScrollListener, percentage: Int, extras: Bundle): TaskDispatcher =
+            TaskDispatcher(listener, percentage, extras, KIND_SCROLL)
+    }
 }
